The two list loaders in SAddCourseListPresenter each carry their own copy of the code that hands a successful response to the view, and each spells out the page size as the literal "10". Nothing ties the copies together, so a later change to result handling or page size could reach the personal list and miss the company list. Please state the result handling and the page size once, for both loaders. Requests, loading behaviour, the fallback for a missing type and the public methods must all stay as they are, and the comments should still be accurate.

getListData and getCompanyListData differ only in the service call they make. Both call showLoading on mRootView, both go through Api.request, and both pass an anonymous BaseShortObserver built with (this, true) whose onSuccessData forwards the whole response to setListResultData. The two observer bodies are the same apart from indentation. The page size is also the same string literal "10" in both calls.

That matters because both methods fill the same kind of list through the same view method. If someone later adjusts what happens on success, or wants a different number of courses per page, they have to notice that there are two places to touch. The compiler gives no help if one is forgotten, and the result would be a personal list and a company list that page or render differently for no visible reason.

I move the observer into a private function, courseListObserver, which returns a BaseShortObserver over the course list response. It is a function and not a stored property, because each call today creates a fresh observer and I want to keep that. An Rx observer is normally meant for one subscription, so sharing an instance between page loads would be a real change in behaviour. Inside the function, this still refers to the presenter, so the constructor receives the same arguments as before, and mRootView is still read when the response arrives, not when the observer is built.

The other obvious route is a helper that takes the request itself, shows loading and then calls Api.request. I decide against it for two reasons. The service call would be evaluated as an argument before the helper runs, so showLoading would move from before the request is built to after it. The helper would also have to spell out the type that the service methods return, which these methods never name. Leaving showLoading and Api.request in each loader costs one repeated line apiece and keeps the order exactly as it is.

For the page size I add a PAGE_SIZE constant in a private companion object. It stays a String with the value "10", because that is what both service calls receive now, while page remains an Int. Turning it into a number would mean converting it at each call or changing the service signatures, and neither belongs in this cleanup. The fallback of "1" for a null type appears only in the company loader, so it stays inline beside the comment that explains it.

Two example calls show that the requests do not move. Today getListData("7", 2) calls personCourse with the stored uid, "7", 2 and "10"; afterwards it passes the same four values, the last one through PAGE_SIZE. Today getCompanyListData("7", "3", "555", 1, null) calls companyCourse with the uid, "7", "3", "555", 1, "10" and "1", and the new call gives the same seven values in the same order. A non-null type such as "2" still goes through untouched. In both cases a successful response reaches setListResultData whole.

The comments need attention as well. The header describes a fixed page size of "10" and says that both loaders pass the response on themselves, so I reword it to mention PAGE_SIZE and the shared observer. The comment in getListData also quotes "10", and I point it at the constant so that it cannot go stale if the value changes. checkCourse uses a BaseObserver with its own onSubscribe and a different response type, so it has nothing to share with the list loaders and its code stays as it is.

SAddCourseListFragment creates the presenter with no arguments, and that keeps compiling because the constructor and the public method signatures are unchanged and everything new is private. A test worth having would run both loaders against a fake service and view. It should pin that loading is shown before the request, that both requests carry "10" as the page size, that a null type is sent as "1", and that the response object given to setListResultData is the one the service returned. Calling a loader twice should also deliver two results, which guards the choice of a new observer per call.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of courses for a list view from either a personal or a company source, and can send
- * a course check. Both list loaders show loading, send the request through Api.request with a
- * fixed page size of "10" and the stored SPUtils.uid, and pass the whole response to
- * setListResultData. checkCourse instead subscribes a BaseObserver directly and registers its
- * Disposable with addSubscription.
+ * a course check. Both list loaders show loading, send the request through Api.request with the
+ * fixed PAGE_SIZE and the stored SPUtils.uid, and use courseListObserver, which passes the whole
+ * response to setListResultData. checkCourse instead subscribes a BaseObserver directly and
+ * registers its Disposable with addSubscription.
  */
 package com.xf.activity.mvp.presenter
 
@@ -24,25 +24,17 @@
 
     fun getListData(id: String, page: Int) {
         mRootView?.showLoading()
-        // page is passed as an Int, while the page size goes as the string "10"; id comes from the
-        // caller, but the user id is always read from SPUtils.
-        Api.request(Api.getService().personCourse(SPUtils.uid, id, page, "10"),
-                object : BaseShortObserver<BaseResponse<List<PersonBarBean.Course>>>(this, true) {
-                    override fun onSuccessData(t: BaseResponse<List<PersonBarBean.Course>>) {
-                        mRootView?.setListResultData(t)
-                    }
-                })
+        // page is passed as an Int, while PAGE_SIZE is a string; id comes from the caller, but the
+        // user id is always read from SPUtils.
+        Api.request(Api.getService().personCourse(SPUtils.uid, id, page, PAGE_SIZE),
+                courseListObserver())
     }
 
     fun getCompanyListData(id: String, comid: String, tel: String, page: Int, type: String?) {
         mRootView?.showLoading()
         // A null type is sent as "1"; comid and tel are passed as given.
-        Api.request(Api.getService().companyCourse(SPUtils.uid, id, comid, tel, page, "10", type
-                ?: "1"), object : BaseShortObserver<BaseResponse<List<PersonBarBean.Course>>>(this, true) {
-            override fun onSuccessData(t: BaseResponse<List<PersonBarBean.Course>>) {
-                mRootView?.setListResultData(t)
-            }
-        })
+        Api.request(Api.getService().companyCourse(SPUtils.uid, id, comid, tel, page, PAGE_SIZE,
+                type ?: "1"), courseListObserver())
     }
 
     fun checkCourse(comid: String, courseid: String, type: String, tel: String) {
@@ -65,4 +57,17 @@
                 })
     }
 
+    // Returns a new observer on every call, so that each page request has its own.
+    private fun courseListObserver(): BaseShortObserver<BaseResponse<List<PersonBarBean.Course>>> =
+            object : BaseShortObserver<BaseResponse<List<PersonBarBean.Course>>>(this, true) {
+                override fun onSuccessData(t: BaseResponse<List<PersonBarBean.Course>>) {
+                    mRootView?.setListResultData(t)
+                }
+            }
+
+    private companion object {
+        // Courses per page for both list loaders; the service takes it as a string.
+        const val PAGE_SIZE = "10"
+    }
+
 }
